When someone opens the address book with an address already chosen, that address is shown above the list. It is filled in once at start and never again. If the user edits that address here, the list shows the new text while the top still shows the old one; if they remove it, the top keeps showing an address that no longer exists. Please keep the top in step with each successful load of the list, including the first, and hide it once the chosen address has been removed. What the calling screen receives should not change.

The header above the list is drawn in initData, from the address field that onCreate reads out of the intent. If address is not null, the text goes into defaultAddressView and defaultAddressLayout becomes visible; otherwise the layout is hidden. That happens once, before getAddressesList is called. When a load succeeds, onSucceed clears addressList, adds the new entries and notifies the adapter, but it touches neither address nor the header. The rows therefore follow the server while the header stays a snapshot of what the caller passed in.

Two ordinary actions make that visible. Say the caller passes addressId "7" and an address at "Street A" with "Unit B", so the header reads "Street A, Unit B". The user changes the unit to "Unit C" and the list reloads. Today the row reads "Unit C" and the header still reads "Unit B". With the new code the entry with id "7" is found in addressList, becomes address, and the header is drawn again as "Street A, Unit C". If the user instead removes "7" and the reload returns only "8" and "9", the header today still shows the removed address; afterwards it is hidden.

The right moment to act is directly after adapter.notifyDataSetChanged in onSucceed. Every reload passes through there, whether it follows an edit, a delete or a pull to refresh, so one call covers all of them. I could instead copy the address that the edit screen returns into the header, but that would handle edits only and leave deletion needing its own path. The reloaded list is also the better source, because it is what the rows themselves display. The adapter is already notified from this callback, so touching the header's views from the same place adds no new threading concern.

Drawing has to be callable more than once, so the existing if/else becomes the body of showSelectedAddress, and initData starts by calling it. The formatting stays exactly as it is, and the first paint still happens before the request goes out. A separate refreshSelectedAddress decides what address should be and then calls the drawing method. Keeping the two apart means initData does not have to care about a list that is still empty at that point.

The delicate case is an id that is not in the list. It can mean the address was deleted here, or that the caller holds an address which the account's list never contained, for instance one taken from a visit. Hiding the header in the second case would take away information shown today, so I hide it only when isSelectedAddressDeleted is set. That flag is probably raised when the delete call finishes, even if it failed, which is worth checking. For that reason the list is searched first: if the entry is still there, the header stays with its current text whatever the flag says.

If address is null there is no header today, and I do not want one to appear merely because addressId matches a row, so the method returns early. It returns early for an empty addressId as well, since there is nothing to match on; such a header stays as the caller supplied it. If a load fails, onSucceed presumably does not run and the header is left alone together with the rows. An empty list after a delete finds no match and hides the header.

One effect goes beyond edits and deletes. The first load also passes through this path, so if the caller's copy is older than the server's, the header switches to the server's version as soon as the list arrives. I think that is right, because the row with the same id shows that version too. CheckOutActivity and SettingMainActivity both open this screen, and nothing here sets a result, so what they get back is unaffected. The comment in onCreate saying addressId is only compared against deleted ids stops being true and needs rewording.

Tests should feed the list callback and look at the header. A matching id with a changed street or unit gives the new text. A missing id with the flag set hides the layout, and the same list without the flag leaves text and visibility alone. A matching id with the flag set keeps the header visible. A null address with a matching id keeps it hidden, and an empty addressId leaves the caller's text in place.

@@ -119,8 +119,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GlobalAnalytics.getInstance().log("VIEW_ADD_SHIPPING_ADDRESS_PAGE");
-        // addressId is only compared against deleted ids; address fills the header shown above the
-        // list.
+        // addressId is compared against deleted ids and used to find the caller's address in each
+        // loaded list; address fills the header shown above the list and follows that entry.
         addressId = getIntent().getStringExtra("addressId");
         address = (Address) getIntent().getSerializableExtra(Constants.INTENT_ADDRESS);
         teaVisit = (TeaDocVisitData) getIntent().getSerializableExtra("teaVisit");
@@ -165,7 +165,33 @@
         addEditSucceedPopup = new PrescriptionLogicHelper.AddEditAddressSucceedPopup(getActivity());
     }
 
-    protected void initData() {
+    /**
+     * Brings the header in line with the list just loaded. The entry with the caller's addressId
+     * replaces address, so an edit made here shows at once. When it is missing after a delete on
+     * this screen the header is hidden; missing for any other reason, the header stays as it was.
+     */
+    private void refreshSelectedAddress() {
+        if (address == null || TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        Address current = null;
+        for (Address item : addressList) {
+            if (addressId.equals(item.getId())) {
+                current = item;
+                break;
+            }
+        }
+        if (current == null && !isSelectedAddressDeleted) {
+            return;
+        }
+        address = current;
+        showSelectedAddress();
+    }
+
+    /**
+     * Draws the header from address, or hides it when there is none.
+     */
+    private void showSelectedAddress() {
         if (address != null) {
             // Street2 is added with a ", " prefix only when non-empty, so "Street A" plus "Unit B"
             // gives "Street A, Unit B", followed by a line "City, ST zipcode".
@@ -179,6 +205,10 @@
         } else {
             defaultAddressLayout.setVisibility(View.GONE);
         }
+    }
+
+    protected void initData() {
+        showSelectedAddress();
 
         // The list always loads. With checkAll, treatment types are prefetched without a callback,
         // so a later setAddressAndBack may find them already set and skip its own fetch.
@@ -208,6 +238,8 @@
                     addressList.clear();
                     addressList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The caller's address may have been edited or deleted since the last load.
+                    refreshSelectedAddress();
                 }
             }
 
